A layout group closes the gap when one of its extras is hidden, so the others shift. The only way to hold the gap open is a protected switch covering every hidden extra, which code that merely creates a group cannot set. Let any code choose, extra by extra, which ones hold their place while hidden, and ask what applies. The choice should count from the next layout and be forgotten when the group clears its extras. A group whose only extra is hidden currently gives it the content area regardless; it should follow the same rule as larger groups.

The group decides what to do with a hidden extra in one condition in the loop of buildLayout: an actor that is not visible is skipped unless includeAll is true. Since includeAll starts as false, a hidden extra normally loses its place and whatever follows it moves up. That suits an option that does not apply at the moment, but not a control that comes and goes while somebody is working with its neighbours.

The switch is also too coarse and too hard to reach. It is one boolean for the whole group, so a panel with one flickering control and one rarely used control cannot treat them differently. It is a protected field, so only a subclass or a class in the same package can set it. Several screens, TalkbackScreen and SendSetupScreen among them, simply construct a LayoutGroup and hold on to it, and from another package they have no say in the matter.

There is a second inconsistency in createScene. When children.size() is 3, meaning the divider, the title bar and one extra, the extra goes straight into the HeaderFooterLayout as content, and nobody asks whether it is visible. So the rule for hidden extras depends on how many extras there are. If I add a per-extra choice and leave this shortcut alone, the choice means nothing for a group of one, because that extra holds its place whatever the caller says. Both paths need to ask the same question.

I want the choice stored in the group, keyed by actor. The alternative that the code suggests is making includeAll public, which solves the reach but not the coarseness. Putting a flag on Actor would spread a concern of this one container over every actor in the program. A set of actors inside the group is enough: setKeepsPlace adds or removes an entry, and keepsPlace answers for a given extra, true when either includeAll or the entry says so. Subclasses that set includeAll therefore keep the meaning they rely on in the loop, and the field itself stays where it is with the same default.

The actual layout question is then whether the extra is visible or keeps its place, and I put that in hasPlace so createScene and buildLayout cannot drift apart again. I make it protected and final: a subclass that builds its own layout can apply the same rule, but cannot redefine it for only one of the two paths. I compare the actors by identity, because the choice is about one particular object on the panel, and I do not want to depend on how any actor defines equality.

Take a group with extras A, B and C where B is hidden and includeAll is false. Today the loop adds A and C, and C sits where B would be. With the new condition and no choice made, hasPlace(B) is false and the result is again A and C. After setKeepsPlace(B, true), keepsPlace(B) is true, and the layout receives A, B and C in that order, so C stays put while B is away. Setting it back to false brings back A and C.

Now take a group whose only extra, A, is hidden. At present children.size() is 3, so A becomes the content although it is hidden. Under the new condition hasPlace(A) is false, the shortcut is not taken, and buildLayout is asked instead; its loop skips A and nothing is added to the layout. If A is visible, or has been told to keep its place, or includeAll is set, the shortcut still hands A over directly. With that condition in place the separate branch for fewer than three children has no purpose, since it also only asks buildLayout for the content.

This does change something a caller can notice. A sole extra that starts hidden no longer gets bounds from the first layout, so code that later makes it visible needs a new layout to happen, just as it does for a skipped extra in a larger group. Whether changing visibility triggers that is decided elsewhere and still has to be checked; a caller that wants the earlier behaviour can ask for the place to be kept. A subclass that overrides buildLayout will also now be consulted when its sole extra is hidden, which is probably what its author would expect.

The setter only records the choice and does not force a layout. Setting includeAll works the same way: the field is read when the layout is built. I state this in the comment so nobody expects an immediate move. An extra may be marked before it is added, which is convenient while a screen is being constructed. In removeExtras I drop the entry for each child as it goes, otherwise the group would hold on to actors it no longer shows and would apply an old choice if one came back. Removing a single child directly leaves its entry behind; that is harmless for the layout, because the loop only walks the children.

Tests should pin down the three-extra example with and without the choice, including the order, and check that turning the choice off closes the gap again. They should cover a sole extra in each state: visible, hidden, hidden with its place kept, and hidden with includeAll set. One more should mark an extra, call removeExtras, add the same actor again and expect keepsPlace to be false. Finally, a group with no extras at all should still produce a scene with its title bar and divider.

@@ -13,6 +13,10 @@
 import blob.widget2.Label;
 import blob.widget3.ActorPanel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LayoutGroup extends ActorPanel {
     public final Label titleBar;
     protected final Button divider = new Button(screenMgr);
@@ -20,7 +24,15 @@
     protected float defaultSize = Metrics.spacing;
     private final int orientation;
 
+    /** Whether every hidden extra keeps its place; if not, only the ones in keptPlaces do. */
     protected boolean includeAll = false;
+    /**
+     * The extras that keep their place in the layout while they are hidden. They are compared by
+     * identity, as the choice is made for one particular actor.
+     */
+    private final Set<Actor> keptPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
+
     /** The group itself, under the name its sections use when they title a popup after it. */
     protected final LayoutGroup owner = this;
 
@@ -37,6 +49,32 @@
         addChild(titleBar);
     }
 
+    /**
+     * Sets whether an extra keeps its place in the layout while it is hidden, so that the other
+     * extras do not move when it comes and goes. Unless told otherwise, a hidden extra gives its
+     * place up.
+     *
+     * The choice is read the next time the group is laid out. It may be made before the extra is
+     * added, and is forgotten when removeExtras() removes the extra.
+     */
+    public final void setKeepsPlace(Actor extra, boolean keepsPlace) {
+        if (keepsPlace) {
+            keptPlaces.add(extra);
+        } else {
+            keptPlaces.remove(extra);
+        }
+    }
+
+    /** Whether an extra keeps its place while hidden, by its own setting or because all do. */
+    public final boolean keepsPlace(Actor extra) {
+        return includeAll || keptPlaces.contains(extra);
+    }
+
+    /** Whether the layout has a place for an extra right now: it is visible or keeps its place. */
+    protected final boolean hasPlace(Actor extra) {
+        return extra.isVisible() || keepsPlace(extra);
+    }
+
     /** The group's title, as its title bar shows it. */
     public final String getTitle() {
         return titleBar.getText();
@@ -46,6 +84,8 @@
         // Children 0 and 1 are the divider and title bar; only the ones added after them are
         // removed.
         for (int i = children.size() - 1; i >= 2; i--) {
+            // An extra that is added again later starts without a kept place
+            keptPlaces.remove(children.get(i));
             removeChild(children.get(i));
         }
     }
@@ -55,12 +95,10 @@
 
     @Override
     public LayoutItem createScene() {
-        // A single extra child needs no inner layout; with none, the content is an empty layout
-        if (children.size() < 3) {
-            return new HeaderFooterLayout(titleBar, divider, buildLayout()).build();
-        }
-
-        if (children.size() == 3) {
+        // A single extra child needs no inner layout, provided that it has a place at all. In every
+        // other case buildLayout() picks the extras that have one; with none, the content is an
+        // empty layout.
+        if (children.size() == 3 && hasPlace(children.get(2))) {
             return new HeaderFooterLayout(titleBar, divider, children.get(2)).build();
         }
 
@@ -79,11 +117,11 @@
             layout = new HorizontalLayout(0, defaultSize);
         }
 
-        // Children from index 2 on are laid out, and hidden ones are skipped unless includeAll is
-        // set.
+        // Children from index 2 on are laid out, and hidden ones are skipped unless they keep their
+        // place.
         for (int i = 2; i < children.size(); i++) {
             Actor actor = children.get(i);
-            if (!actor.isVisible() && !includeAll) continue;
+            if (!hasPlace(actor)) continue;
             layout.addChild(actor);
         }
 
